In right-to-left layouts, a Row's horizontal arrangement keeps its children in left-to-right order. Start moves the group to the right edge, but the first child is still the leftmost of the group. Relative horizontal arrangements should be true mirror images of their left-to-right result, with the first child nearest the right edge under Start. Left-to-right, absolute and vertical arranging should stay as they are.

For a relative arrangement in a right-to-left layout, the horizontal `arrange` flips twice. It places a reversed copy of the sizes, reverses `outPositions` so that the entries line up with the children again, and then subtracts each position and size from `totalSize`. Placing the children in reverse order already puts the last child first from the left, which is one mirroring of the order. The subtraction is a second one, and it cancels the first. What survives is only a swap of the edge that the group is packed against.

Take `Start` with a total of 100 and sizes 10, 20 and 30. The reversed sizes 30, 20, 10 are packed from 0 at 0, 30 and 50. Reversing the output gives 50, 30, 0, and the subtraction gives 40, 50 and 70. That is exactly what `End` gives left-to-right: the first child is the leftmost of the three. The mirrored answer is 90, 70 and 40. A single child hides the fault, since reversing one element does nothing: a child of 20 in 100 lands at 80 both before and after the fix. Rows that pass `Arrangement.spacedBy` with several children are the ones where it matters.

One of the two flips has to go. I could keep the reversed sizes and drop the subtraction, but then `Start` would pack from 0 and the group would sit at the left edge, so each placing function would need to know the direction to choose its edge. Keeping only the subtraction is simpler. I place the children in their own order, as for left-to-right, and then turn each left offset into a right offset. This works for any placing function without changing it, and it needs no copy of the sizes. I put the arithmetic in a small private `mirror` function next to the named arrangements, where its comment can state the result with numbers. The early exit for absolute arrangements and left-to-right keeps its condition, and vertical arranging still calls `place` directly.

Overflow follows the same rule. With a total of 50 and sizes 40 and 30, `Start` places at 0 and 40, and mirroring gives 10 and -20: the first child touches the right edge and the excess runs off the left. The present code gives -20 and 20, which pushes the first child off instead. An empty row leaves nothing to loop over.

The visible effect is that right-to-left rows with several children change order. If the row layout code compensates for the old order by reversing its children, that would now be wrong, so it has to be checked; probably it passes sizes in child order. A test should use unequal sizes and pin 90, 70, 40 for `Start` and 50, 30, 0 for `End` at a total of 100, plus the overflow case and an absolute arrangement that ignores the direction.

@@ -31,12 +31,12 @@
   private class Placing(private val name: String, override val spacing: Dp = 0.dp, private val relative: Boolean = true,
                         private val place: Density.(Int, IntArray, IntArray) -> Unit) : HorizontalOrVertical {
     override fun Density.arrange(totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) {
-      // Absolute arrangements and left-to-right layouts use the placing function directly.
-      if (!relative || layoutDirection == LayoutDirection.Ltr) return place(totalSize, sizes, outPositions)
-      val reversed = sizes.reversedArray()
-      place(totalSize, reversed, outPositions)
-      outPositions.reverse()
-      for (i in outPositions.indices) outPositions[i] = totalSize - outPositions[i] - sizes[i]
+      place(totalSize, sizes, outPositions)
+      // Absolute arrangements and left-to-right layouts keep the positions as placed.
+      if (!relative || layoutDirection == LayoutDirection.Ltr) return
+      // Mirroring the positions also reverses the visual order, so the sizes must not be reversed
+      // before placing: that would cancel it out and leave the children in left-to-right order.
+      mirror(totalSize, sizes, outPositions)
     }
 
     /**
@@ -74,6 +74,17 @@
     }
   }
 
+  /**
+   * Flips placed children about the middle of [total]: the distance a child had from the left edge
+   * becomes its distance from the right edge. Sizes and gaps are kept, and the first child from the
+   * left becomes the first from the right.
+   *
+   * With a total of 100 and sizes 10, 20 and 30 placed at 0, 10 and 30, the result is 90, 70 and 40.
+   */
+  private fun mirror(total: Int, sizes: IntArray, out: IntArray) {
+    for (i in sizes.indices) out[i] = total - out[i] - sizes[i]
+  }
+
   val Start: Horizontal = Placing("Start") { _, s, o -> packed(0, s, o, 0) }
   val End: Horizontal = Placing("End") { t, s, o -> packed(0, s, o, t - s.sum()) }
   val Top: Vertical = Placing("Top") { _, s, o -> packed(0, s, o, 0) }
